The album row code in the picker repeats itself. The same row views are looked up by id both when a row is created and every time it is bound, and the two preview cases each spell out the whole image-loading call with its target. Anyone changing the row layout or the way previews load has to keep several copies in step. Please tidy this so that each row view is looked up in one place and the preview cases state only what differs. Rows must look and behave exactly as they do today, including when colours take effect.

The row's views are addressed by raw id wherever they are needed. bindData looks up the name and size TextViews to set their text, and onCreateViewHolder looks up the same two again to colour them. The preview ImageView is looked up in both branches of the when on mRequestMethod. That makes three ids, each written twice, in a class that already has a holder whose usual purpose is to keep such references.

The repetition has two costs. If an id or a view type in the row layout changes, two places have to follow, and missing one probably shows up only when a row is created or bound. The lookups also run again on every bind: an album with media triggers three findViewById calls each time it is bound, although the views inside a given itemView do not change between binds.

The natural home for these references is ViewHolder itself, so I make the three views private properties, initialised from itemView. The colouring then belongs in the holder's init block, because it needs two of those same views. ViewHolder is an inner class, so it can read mBackgroundColor and mTextColor directly. The alternative is to leave the colouring in onCreateViewHolder and expose the views from the holder, but Kotlin does not let the outer class reach private members of an inner one, so that would widen their visibility for no gain. With the init block, onCreateViewHolder only has to inflate and wrap.

For the preview, the two branches differ only in what is passed to load. I take the result of Glide.with once, let the when choose between the drawable resource and the first media's path, and call into once on whatever comes back. I considered having the when yield just the model and passing that to a single load call, which looks shorter. The common type of a resource id and a path is too general, though, so the call would resolve to the generic overload instead of the ones used now, and Glide may treat a resource id differently there. Keeping load inside each branch keeps the same overloads.

Take an album named Camera with three medias, the first at /sdcard/a.jpg, under a request method other than PDF. Today bindData finds the name view and sets Camera, finds the size view and sets 3, then finds the image view and loads /sdcard/a.jpg into it. Afterwards the same texts and the same load reach the same views, with no lookup during the bind. If the request method is ImagePickerActivity.PDF, which the comment gives as 18, both versions load R.drawable.ic_pdf_file into the preview and never touch the path.

An album with no medias deserves care. The isNotEmpty check still guards everything to do with the preview, so medias[0] is never read for an empty list and the image view is left as it was. The one difference is that the image view is now looked up at creation even if the row only ever shows empty albums. I leave the property types inferred from findViewById, so that early lookup adds no null check of its own.

Timing matters for the colours. They are still applied once per row, while onCreateViewHolder runs, so a colour set later reaches only rows created after it. ImagePickerActivity sets the request method, background and text colours through the existing setters, and those calls keep their meaning. Colouring now happens just after the BaseViewHolder constructor instead of just before it; that constructor probably only stores the view, but it is worth a quick check. The comment about when colours apply moves next to the code that does it.

A test should pin down what must not move: a created row carries the background and text colours set beforehand, and changing them afterwards leaves that row alone. Binding a Camera album with three medias should show Camera and 3, and rebinding the same holder to another album should replace both texts. Binding an empty album should show 0 and start no image load. The PDF and non-PDF cases should each be checked for the source they load.

@@ -19,19 +19,31 @@
 
     internal inner class ViewHolder(itemView: View) : BaseViewHolder<AlbumEntity>(itemView) {
 
+        private val albumNameView = itemView.findViewById<TextView>(R.id.imagePickerAlbum_albumName)
+        private val albumSizeView = itemView.findViewById<TextView>(R.id.imagePickerAlbum_albumSize)
+        private val albumImageView = itemView.findViewById<ImageView>(R.id.imagePickerAlbum_image)
+
+        // Colours are applied once, when the holder is created, so later colour changes reach only
+        // newly created rows.
+        init {
+            itemView.setBackgroundColor(mBackgroundColor)
+            albumNameView.setTextColor(mTextColor)
+            albumSizeView.setTextColor(mTextColor)
+        }
+
         override fun bindData(data: AlbumEntity) {
-            itemView.findViewById<TextView>(R.id.imagePickerAlbum_albumName).text = data.getAlbumName()
-            itemView.findViewById<TextView>(R.id.imagePickerAlbum_albumSize).text = data.medias.size.toString()
+            albumNameView.text = data.getAlbumName()
+            albumSizeView.text = data.medias.size.toString()
             // Only albums with at least one media get an image, which keeps the medias[0] lookup
             // in range.
             if (data.medias.isNotEmpty()) {
+                val requestManager = Glide.with(itemView.context)
                 // Request method 18 shows a PDF icon instead of the first media's thumbnail
-                when (mRequestMethod) {
-                    ImagePickerActivity.PDF -> Glide.with(itemView.context)
-                            .load(R.drawable.ic_pdf_file)
-                            .into(itemView.findViewById<ImageView>(R.id.imagePickerAlbum_image))
-                    else -> Glide.with(itemView.context).load(data.medias[0].path).into(itemView.findViewById<ImageView>(R.id.imagePickerAlbum_image))
+                val request = when (mRequestMethod) {
+                    ImagePickerActivity.PDF -> requestManager.load(R.drawable.ic_pdf_file)
+                    else -> requestManager.load(data.medias[0].path)
                 }
+                request.into(albumImageView)
             }
         }
     }
@@ -59,15 +71,7 @@
         this.mRequestMethod = requestMethod
     }
 
-    /**
-     * Colours are applied once, at inflation, so later colour changes reach only newly created
-     * rows.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AlbumEntity> {
-        return ViewHolder(createView(R.layout.image_picker_adapter_album_item, parent).apply {
-            setBackgroundColor(mBackgroundColor)
-            findViewById<TextView>(R.id.imagePickerAlbum_albumName).setTextColor(mTextColor)
-            findViewById<TextView>(R.id.imagePickerAlbum_albumSize).setTextColor(mTextColor)
-        })
+        return ViewHolder(createView(R.layout.image_picker_adapter_album_item, parent))
     }
 }
